The click listener that serves many screens accepts any object together with any action number. The object is only cast when the user first clicks, so a wrong pairing builds without complaint and then crashes with a ClassCastException, far from the code that made the mistake. The action numbers are also bare integers with nothing naming what they mean. Pairing a served action with the wrong kind of target should fail at the point where the listener is created, with a message that names the action and both types. The served actions should also have readable names that callers can use.

Today the constructor just stores `action` and `target`, and every check is left to `onClick`. Each served branch there begins with a cast: `(StickerAdapter) this.target` for 0, `(BrushPanel)` for 1, `(EmojiViewHolder)` for 2, `(StickerBSFragment)` for 3, `(AdjustFragment)` for 5, `(AlertDialog)` for 6, `(Preference)` for 9, `(HelpActivity)` for 14, `(NavigationSetupTask)` for 15, `(QAndAActivity)` for 16 and `(VipDetailActivity)` for 17. The header comment admits the outcome: a mismatched pair fails with ClassCastException on the first click. By then the stack trace points into this class's dispatch, not at the line that built the listener. A branch that is rarely clicked can carry the bad pairing for a long time before anything shows it.

The constructor's own documentation is also incomplete. It lists the types for 0, 1, 2, 5 and 15 and leaves out 3, 6, 9, 14, 16 and 17, even though those branches cast just as strictly. Anyone reading only the constructor gets a partial contract. The numbers themselves say nothing either. Callers pass literals such as 6 for a dialog and 17 for the VIP back button, and the only link between a number and its meaning is the switch body far below.

The fix is to make the constructor hold the contract. I want one place that maps each served action code to the type its branch casts to. The constructor looks the type up. If there is one and the object is not an instance of it, the constructor throws an IllegalArgumentException. The message names the code, the expected class and the actual class, or "null". Codes with no branch (4, 7, 8, 10 to 13, and any other value) map to nothing and accept any target, because their click does nothing and never touches the target. That keeps the rule that unserved codes are harmless.

For the lookup I use a private static method with a switch that returns a `Class<?>`. I prefer it to a SparseArray or a map built in a static block. The switch is a compile-time list that reads line for line like the one in `onClick`, it allocates nothing, and it cannot be half-initialised if class loading goes wrong. I check with `Class.isInstance` rather than comparing classes exactly. That matches what a cast allows: a subclass of AlertDialog or of AdjustFragment passes the cast today, so it must pass the new check as well.

To name the codes, I add public static final int constants next to the fields, one for each served action, with values equal to the numbers already in use. Each carries a one-line doc that states the screen it serves and the target type it needs. Because they are compile-time constants, the switch in `onClick` and the new lookup switch can both use them as case labels. The two lists then use the same names and any drift between them is easy to spot. The values stay the same, so callers that pass literals such as 0, 1, 2, 3, 5, 6, 14, 15, 16 and 17 keep compiling and behave as before. They can move to the names whenever they want, but nothing forces them to.

I considered the alternative the code seems to invite: a separate listener class per action, or making the constructor generic. Either would remove the casts completely, but it would rewrite every caller and split this shared dispatch, which is more than the problem needs. Another option is to catch ClassCastException inside `onClick` and log it. That turns a loud bug into a silent dead button, which is worse. Failing early in the constructor keeps the single-class design and moves the failure to where it is useful.

The behaviour for null changes slightly in timing, not in result. Today a null target with a served code builds fine. `onClick` then casts null, which succeeds, and the branch dereferences it on the same line or the next, whether that is `adapter.activity`, `brushPanel.activity`, `emojiViewHolder.listener`, `.dismiss()`, `.finish()` or `.activity` on the task. So null already fails on the first click with a NullPointerException. Under the new constructor `isInstance(null)` is false, so a null target for a served code throws IllegalArgumentException at construction. The message says "null", which is clearer. A null target for an unserved code is still accepted.

One case needs care. AdjustFragment builds its listener inside its own constructor with `new MultiActionClickListener(this, 5)`. At that point `this` is a partially constructed AdjustFragment, but `isInstance` only inspects the runtime class, which is already AdjustFragment or a subclass. The check therefore passes and touches no fragment field. BrushPanel, EmojiViewHolder, StickerAdapter, StickerBSFragment, NavigationSetupTask and the three activities all pass `this`, so they match their types by construction. The dialog helper passes its `alertDialog` with code 6. Since the existing cast in case 6 is to `android.app.AlertDialog` and that path evidently works, the object is probably of that type, though it is worth confirming when the change lands.

The check cannot cover everything. For code 2 it verifies only that the target is an EmojiViewHolder. The branch then casts `emojiViewHolder.listener.host` to EmojiBSFragment, and that inner object is still checked only at click time. Validating it would mean reading the holder's state during construction, which may not be set up yet, so I leave it alone and keep the doc precise about what is checked. Code 9's Preference branch has no visible caller, but its cast is real, so it gets an entry too.

For an example, take a mistaken `new MultiActionClickListener(alertDialog, 14)`. Today it builds. The first tap on the toolbar's navigation icon throws ClassCastException from the `(HelpActivity) this.target` line inside `onClick`. Under the new lines the constructor throws at once, with "Action 14 expects a target of type com.ixleto.sticker.activity.HelpActivity but got " followed by the dialog's class name. The stack trace then leads straight to the offending call. A second example is `new MultiActionClickListener(null, 4)`. Before and after, this builds and every click does nothing, since 4 maps to no type.

The switch in `onClick` otherwise stays as it is. Only its labels change from literals to the constants, with the same values, so dispatch is identical. The comment "Every case ends in return or break" remains true because no case body changes. The header comment does need mending: its claim that a mismatch fails with ClassCastException on the first click would become false, so it will say the constructor checks the pairing and rejects a mismatch with IllegalArgumentException. The constructor's doc is rewritten to state the full rule, covering served codes, unserved codes and null, and no longer lists only five of the eleven types.

Nothing about the analytics events, toasts, intents or the fields that branches mutate changes. The only difference a caller can observe is that a wrong target type, or a null one, for a served code now throws while the listener is being built instead of while it is being clicked. No correct caller passes such a pair today.

A test should pin down several things. Each served code built with an instance of its type succeeds and keeps `action` and `target` as given. Each served code built with an unrelated object throws IllegalArgumentException whose message contains the code and both class names. Each served code with null throws and the message mentions null. An unserved code such as 4, 12 or 99 accepts any object and accepts null. A subclass of an expected type is accepted. Finally, each constant equals the number it replaces, so literal-passing callers keep reaching the same branch.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from many screens through one listener: the integer action fixed at construction
- * picks a branch in onClick, and target is cast to the type that branch expects, so a mismatched
- * pair fails with ClassCastException on the first click. The branches cover adding a sticker to a
+ * picks a branch in onClick, and target is cast to the type that branch expects. The constructor
+ * checks that pairing, so a mismatched pair fails with IllegalArgumentException where the listener
+ * is built rather than with ClassCastException on the first click. The branches cover adding a
+ * sticker to a
  * pack, the brush toolbar and emoji picking in the image editor, the undo, redo, save and mode
  * buttons of the freehand crop screen, opening another app from the navigation drawer, and closing
  * dialogs, sheets and activities. Codes with no case fall through the switch and do nothing.
@@ -94,21 +96,84 @@
      */
     public final Object target;
 
+    /** Add-sticker tile of the pack detail grid; target is a StickerAdapter. */
+    public static final int ACTION_ADD_STICKER = 0;
+    /** Drawing toolbar of the image editor; target is a BrushPanel. */
+    public static final int ACTION_BRUSH_TOOLBAR = 1;
+    /** Emoji picked from the bottom sheet; target is an EmojiViewHolder. */
+    public static final int ACTION_PICK_EMOJI = 2;
+    /** Close button of the sticker sheet; target is a StickerBSFragment. */
+    public static final int ACTION_CLOSE_STICKER_SHEET = 3;
+    /** Toolbar and mode buttons of the freehand crop screen; target is an AdjustFragment. */
+    public static final int ACTION_FREEHAND_CROP = 5;
+    /** Dismisses a dialog; target is an AlertDialog. */
+    public static final int ACTION_DISMISS_DIALOG = 6;
+    /** Forwards the click to a preference; target is a Preference. */
+    public static final int ACTION_PREFERENCE_CLICK = 9;
+    /** Closes the help screen; target is a HelpActivity. */
+    public static final int ACTION_FINISH_HELP = 14;
+    /** Opens another app from the navigation drawer header; target is a NavigationSetupTask. */
+    public static final int ACTION_OPEN_DRAWER_APP = 15;
+    /** Closes the question and answer screen; target is a QAndAActivity. */
+    public static final int ACTION_FINISH_Q_AND_A = 16;
+    /** Closes the VIP detail screen; target is a VipDetailActivity. */
+    public static final int ACTION_FINISH_VIP_DETAIL = 17;
+
     /**
-     * Action 0 expects a StickerAdapter, 1 a BrushPanel, 2 an EmojiViewHolder, 5 an
-     * AdjustFragment, 15 a NavigationSetupTask; the library cases (4, 7, 8, 10 to 13 and the
-     * default) are not served here and do nothing.
+     * Pairs an action code with its target. Each served code requires the target type named on
+     * its constant; a target of any other type, or null, is rejected here with an
+     * IllegalArgumentException naming the code and both types. Codes that are not served (4, 7,
+     * 8, 10 to 13 and any other value) accept any target and do nothing on click.
      */
     public MultiActionClickListener(Object obj,int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (expectedType != null && !expectedType.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expectedType.getName() + " but got " + actual);
+        }
         this.action = action;
         this.target = obj;
+    }
+
+    /**
+     * Type that onClick casts target to for the given action, or null for codes whose branch
+     * does nothing and so accept any target.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_ADD_STICKER:
+                return StickerAdapter.class;
+            case ACTION_BRUSH_TOOLBAR:
+                return BrushPanel.class;
+            case ACTION_PICK_EMOJI:
+                return EmojiViewHolder.class;
+            case ACTION_CLOSE_STICKER_SHEET:
+                return StickerBSFragment.class;
+            case ACTION_FREEHAND_CROP:
+                return AdjustFragment.class;
+            case ACTION_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case ACTION_PREFERENCE_CLICK:
+                return Preference.class;
+            case ACTION_FINISH_HELP:
+                return HelpActivity.class;
+            case ACTION_OPEN_DRAWER_APP:
+                return NavigationSetupTask.class;
+            case ACTION_FINISH_Q_AND_A:
+                return QAndAActivity.class;
+            case ACTION_FINISH_VIP_DETAIL:
+                return VipDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Every case ends in return or break, so no case falls into the next.
         switch (action) {
-            case 0:
+            case ACTION_ADD_STICKER:
                 // Add-sticker tile of the pack detail grid; nothing happens when the adapter has
                 // no activity or the activity has no pack loaded.
                 StickerAdapter adapter = (StickerAdapter) this.target;
@@ -135,7 +200,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_BRUSH_TOOLBAR:
                 // Drawing toolbar of the image editor, dispatched on the clicked view's id; ids
                 // not listed are ignored, as is every click while the panel has no activity.
                 BrushPanel brushPanel = (BrushPanel) this.target;
@@ -234,7 +299,7 @@
                     }
                 }
                 return;
-            case 2:
+            case ACTION_PICK_EMOJI:
                 // Emoji picked from the bottom sheet; the emoji string is taken from the adapter's
                 // items at the holder's current layout position.
                 EmojiViewHolder emojiViewHolder = (EmojiViewHolder) this.target;
@@ -274,10 +339,10 @@
                 }
                 ((EmojiBSFragment) emojiViewHolder.listener.host).dismiss();
                 return;
-            case 3:
+            case ACTION_CLOSE_STICKER_SHEET:
                 ((StickerBSFragment) this.target).dismiss();
                 return;
-            case 5:
+            case ACTION_FREEHAND_CROP:
                 // Freehand crop screen of AdjustFragment, dispatched on the clicked id; unlisted
                 // ids do nothing.
                 int clickedId = view.getId();
@@ -379,16 +444,16 @@
                     }
                 }
                 return;
-            case 6:
+            case ACTION_DISMISS_DIALOG:
                 ((AlertDialog) this.target).dismiss();
                 return;
-            case 9:
+            case ACTION_PREFERENCE_CLICK:
                 ((Preference) this.target).performClick();
                 return;
-            case 14:
+            case ACTION_FINISH_HELP:
                 ((HelpActivity) this.target).finish();
                 return;
-            case 15:
+            case ACTION_OPEN_DRAWER_APP:
                 MainActivity mainActivity = ((NavigationSetupTask) this.target).activity;
                 try {
                     // Opens the app with this package name if it is installed; otherwise opens its
@@ -406,10 +471,10 @@
                 mainActivity.closeDrawer();
                 AdHelper.logAnalyticsEvent(null, "menu_ss_click");
                 return;
-            case 16:
+            case ACTION_FINISH_Q_AND_A:
                 ((QAndAActivity) this.target).finish();
                 return;
-            case 17:
+            case ACTION_FINISH_VIP_DETAIL:
                 ((VipDetailActivity) this.target).finish();
                 return;
         }
